A search over a table joins all its criteria by one rule: either every criterion must match, or one is enough. A search that needs both, such as failed jobs on either of two clients, cannot be expressed. Requiring all finds nothing, and accepting any finds far too much. Let a set of search options also hold further sets, each with its own rule and each counting as one condition of the set around it, to any depth. The nested sets must be readable from outside. Searches without nesting must give the same results as today, and the existing count and access by index must keep covering only a set's own criteria.

TableSearchOptions holds a flat array of Criterion objects and one boolean, matchAll. The loop in matches evaluates each criterion against the row and returns as soon as a result differs from matchAll. If no result differs, it returns matchAll. That is a compact way to write a plain "and" or a plain "or", but a single flag for the whole array means that the two can never be mixed.

Take a table with a status column and a client column, and a user who wants failed jobs on client alpha or client beta. There are three criteria: status is Failed, client is alpha, client is beta. For the row (Failed, beta) with matchAll true, the present loop gets true for the status and then false for alpha, so it returns false. In fact no row can pass, because a client cannot be both. With matchAll false, that row passes, but so does (Done, alpha): its status gives false, alpha then gives true, and the loop returns true. Neither setting gives the wanted rows.

The remedy is to let a set hold groups, where each group is itself a TableSearchOptions. The example becomes an outer set with matchAll true, holding the status criterion and one group, and the group holds the two client criteria with matchAll false. For (Failed, beta), the status gives true, the group gives true through beta, and the outer set returns true. For (Done, alpha), the status gives false, which differs from matchAll, so the outer set returns false without looking at the group. For (Failed, gamma), the status passes, the group gives false, and the row is rejected.

I reuse the class for its own groups because it already has everything that a group needs: criteria, a rule and a matches method. Recursion then gives any depth at no extra cost. One alternative is to let a Criterion stand for a group. However, a Criterion has a column, a comparison and a value, and getColumn would have no honest answer for a group. TableFindAction passes each result of getCriterion to its addCriterion, so such an object would probably end up in a dialog that expects a real column. Another alternative is to have callers combine several flat sets themselves. TableRowFilter and TableTextFinder each ask one options object about a row, and TableSearchClient.search takes a single one, so the combination belongs inside that object.

The two-argument constructor stays and delegates to a new three-argument one with an empty array of groups. Callers such as TableFindAction therefore compile and behave as before. The new constructor clones the groups array, just as criteria is cloned today, so the promise that a set never changes once made still holds. It also rules out cycles: a set can only contain sets that existed before it, and nobody can put another one in later. The recursion in matches therefore always ends, and no depth check is needed.

The code that evaluates a single criterion moves from the loop into a private matches method on Criterion. With that step gone from the loop, the criteria and the groups can go through two loops of the same shape, and the rule is easy to compare between them. The evaluation itself stays the same: the same renderer call with row 0 and column 0, the same JLabel test, the same fallback to the value's own text or the empty string, and the same arguments to the selector. The present loop returns match at the point where match differs from matchAll, which is the same value as !matchAll, so writing !matchAll changes nothing. The only small difference is that getDataModel is now asked once per evaluated criterion instead of once per call, which should be harmless because the evaluation does not change the table.

An empty set deserves a clear statement, because as a group it can decide a whole search. Today an empty set returns matchAll, so it matches every row when all must match and no row when one is enough. I keep that for groups as well. An empty "any" group inside an "all" set therefore rejects every row, and an empty "all" group inside an "any" set accepts every row. That is the usual logical reading, and treating empty groups as absent would make the same object mean different things at different levels. The comment on matches now says this.

getComparatorCount and getCriterion keep covering only the set's own criteria. TableFindAction loops up to that count and calls getCriterion for each index, so the two have to agree, and mixing in nested criteria would lose the rule that joins them. Two new accessors, getGroupCount and getGroup, expose the groups. The count has one consequence that I want in its comment: a set made only of groups reports 0.

That consequence matters to JVMultiViewPane, which reads getComparatorCount, probably to decide whether a filter is in force. The find dialog also knows nothing of groups and would probably drop them when it shows an existing search again. Neither case can arise until some caller builds a set with groups, so nothing breaks now. Both places still have to be checked before a user interface offers nesting.

Tests should first pin the flat cases: "all" and "any" with one failing and one passing criterion, and both empty sets. Then they should run the status and client example over the rows (Failed, beta), (Done, alpha) and (Failed, gamma), expecting true, false and false. The mirrored form, an "any" set holding an "all" group, needs a case too, as does a group inside a group. A set with only groups should report a count of 0 and still filter rows. Finally, changing the array that was passed in after construction must not alter the result.

@@ -9,20 +9,38 @@
 
 /**
  * A set of search criteria, each a data-model column, a comparison, a value and whether case
- * matters, of which all, or at least one, must match a row. It never changes once made.
+ * matters, and of groups, each such a set with a rule of its own. All of them, or at least one,
+ * must match a row. It never changes once made.
  */
 public class TableSearchOptions {
     private final Criterion[] criteria;
+    private final TableSearchOptions[] groups;
     private final boolean matchAll;
 
     /**
      * @param matchAll whether every criterion must match, or one is enough
      */
     public TableSearchOptions(Criterion[] criteria, boolean matchAll) {
+        this(criteria, new TableSearchOptions[0], matchAll);
+    }
+
+    /**
+     * Makes a set that also holds groups. Each group counts as one condition of this set and
+     * joins its own criteria by its own rule, as in "a and (b or c)".
+     *
+     * @param matchAll whether every criterion and group must match, or one is enough
+     */
+    public TableSearchOptions(Criterion[] criteria, TableSearchOptions[] groups,
+            boolean matchAll) {
         this.criteria = criteria.clone();
+        this.groups = groups.clone();
         this.matchAll = matchAll;
     }
 
+    /**
+     * Counts the criteria of this set itself, not those in its groups; a set made only of groups
+     * gives 0.
+     */
     public int getComparatorCount() {
         return criteria.length;
     }
@@ -31,26 +49,32 @@
         return criteria[i];
     }
 
+    public int getGroupCount() {
+        return groups.length;
+    }
+
+    public TableSearchOptions getGroup(int i) {
+        return groups[i];
+    }
+
     public boolean isMatchAll() {
         return matchAll;
     }
 
     /**
      * Tells whether a row of the table's data model matches. Text is compared as the column's
-     * renderer shows it.
+     * renderer shows it. An empty set, also as a group, matches every row if all must match, and
+     * no row if one is enough.
      */
     public boolean matches(JVTable table, int dataModelRow) {
-        TableModel model = table.getDataModel();
         for (int i = 0; i < criteria.length; i++) {
-            Criterion c = criteria[i];
-            Object value = model.getValueAt(dataModelRow, c.column);
-            Component rendered = table.getCellRendererForDataModel(c.column)
-                    .getTableCellRendererComponent(table, value, false, false, 0, 0);
-            String text = (rendered instanceof JLabel) ? ((JLabel) rendered).getText()
-                    : (value == null) ? "" : value.toString();
-            boolean match = c.selector.matches(value, text, c.comparison, c.value, c.matchCase);
-            if (match != matchAll) {
-                return match;
+            if (criteria[i].matches(table, dataModelRow) != matchAll) {
+                return !matchAll;
+            }
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].matches(table, dataModelRow) != matchAll) {
+                return !matchAll;
             }
         }
         return matchAll;
@@ -76,6 +100,16 @@
             this.matchCase = matchCase;
         }
 
+        private boolean matches(JVTable table, int dataModelRow) {
+            TableModel model = table.getDataModel();
+            Object cell = model.getValueAt(dataModelRow, column);
+            Component rendered = table.getCellRendererForDataModel(column)
+                    .getTableCellRendererComponent(table, cell, false, false, 0, 0);
+            String text = (rendered instanceof JLabel) ? ((JLabel) rendered).getText()
+                    : (cell == null) ? "" : cell.toString();
+            return selector.matches(cell, text, comparison, value, matchCase);
+        }
+
         public int getColumn() {
             return column;
         }
